The test harness does not fully reset between runs. After a stop, the shared event bus still holds the producers of screens a test left resumed, and any events queued for their subscribers but never delivered. A later test's screen may then get the earlier test's produced values or queued events, or be refused registration because an old screen still produces the same event type. Starting again without a stop also leaves the earlier site and its services alive. Each start should begin as a fresh process would, with nothing carried over from the previous run.

Today `stop()` destroys the bound services, stops the site and then reaches into the bus by reflection to clear `handlersByType`. The comment there states the intent: the bus is static and outlives the test, and screens left resumed must not hear the next test's events. Clearing only the subscriber map does half of that. The bus keeps at least two more pieces of state keyed to the objects registered on it, and neither is touched.

The first is the producer map. When a subscriber registers, the bus looks up a producer for each event type it handles and, if the producer is still valid, calls it and delivers the result right away. When a producer registers, the bus puts it with `putIfAbsent` and throws an IllegalArgumentException if another producer for that type is already there. Nothing ever unregisters the screens a test leaves resumed, so their producers stay in that map.

Say a screen produces some event type and a test ends with it resumed. In the next test, the same screen class is created and registers its producer. Under the present lines that fails with "Producer method for type … already registered by type …". A fresh subscriber in that test would also receive the old screen's value instead of its own screen's. Whether this actually bites depends on whether the app's screens use producers, which is probably so for at least some of them. Either way, the harness's promise of a fresh bus does not hold. With producers cleared, the map is empty after `stop()`, and the same registration succeeds as it would in a new process.

The second piece is the per-thread queue of events waiting to be dispatched. The bus drains it in a loop and resets its dispatching flag in a finally. But if a handler throws partway through, the rest of the queue stays put and goes out on the next post. Clearing the handler map does not invalidate the handler objects already in that queue, so those events would still reach the old screens, and it would happen during the next test. Posting is enforced to one thread by default, and Robolectric tests run on the main thread, so clearing the queue as seen from the thread that calls `stop()` covers it. The dispatching flag itself needs no reset, because the finally already resets it.

I could unregister each leftover object through the bus's own `unregister`. That would invalidate handlers and producers cleanly. But the harness holds no reference to the screens, and finding them would mean reading targets out of the bus's internal handler objects, which is more reflection than clearing the maps. Clearing matches what is already done for handlers, so I keep that approach and move it into one helper. The helper clears the handler map, the producer map and the current thread's queue, and shares a small lookup for the private fields so the access dance is written once. `stop()` calls the helper, and its comment is reworded to mention producers. The helper throws RuntimeException on a reflective failure, just as the inline block does now.

The queue field holds a ThreadLocal whose value is a queue. I only need to clear it, so I cast the value to Collection. That needs one new import. I take the bus as a plain Object from `BusProvider.getInstance()`, because `Field.get` takes Object anyway and I do not need to rely on the provider's declared return type.

The same reset gap shows up at the start. `start(String)` overwrites `site` and binds two more services without stopping anything. Suppose a test calls `start()` and then `start("data")`, or a setup and a test body both start. Today the first site keeps running, and `services` holds four entries, two of them for a process that no longer exists. Those two can still retry their failed requests against the old site. With the new lines, `start(String)` first calls `stop()` whenever a site is running or services are still held. After the second start, one site is running and `services` holds two. The no-argument `start()` goes through `start(null)`, so it gets the same behaviour. Its javadoc stays true, but the one on `start(String)` gains a sentence.

Edge cases: calling `stop()` twice stays harmless. The loop runs over an empty list, the site check skips, and clearing empty maps and an empty queue does nothing. A test that calls `stop()` and then `start()` again behaves as before, since by then nothing is running. Callers that only use `Harness.site`, `start`, `stop` and the other helpers see the same signatures. `clearBus` is package-private, so nothing outside the package gains a new entry point it must rely on.

A test should pin this down. Register an object with a producer for some type, call `stop()`, and register another producer for the same type: that must not throw. Likewise, register a subscriber after `stop()` and check it is not called with the earlier producer's value. A second test can call `start()` twice and assert that the harness holds only the services of the latest start.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -61,8 +62,14 @@
         return site;
     }
 
-    /** Starts the site on its data file, or empty for null, and binds the services. */
+    /**
+     * Starts the site on its data file, or empty for null, and binds the services. A run still
+     * going is stopped first, as a new process follows only a finished one.
+     */
     public static Site start(String dataFile) throws Exception {
+        if (site != null || !services.isEmpty()) {
+            stop();
+        }
         site = Site.start(dataFile);
         bind(EksiSpiceService.class);
         bind(EksiOfflineSpiceService.class);
@@ -82,14 +89,9 @@
             site = null;
         }
         // The bus is static and outlives the test; the screens a test leaves resumed must not hear
-        // the next test's events, as those of a finished process would not.
-        try {
-            Field handlers = Bus.class.getDeclaredField("handlersByType");
-            handlers.setAccessible(true);
-            ((Map<?, ?>) handlers.get(BusProvider.getInstance())).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        // the next test's events, nor answer or block its screens with their producers, as those
+        // of a finished process would not.
+        clearBus();
     }
 
     static void bind(Class<? extends Service> clazz) {
@@ -233,6 +235,28 @@
         }
     }
 
+    /**
+     * Forgets everything the bus holds of the objects registered so far: their handlers, their
+     * producers, and the events queued on this thread but never delivered, which a handler that
+     * threw mid-dispatch leaves behind for the next post.
+     */
+    static void clearBus() {
+        Object bus = BusProvider.getInstance();
+        try {
+            ((Map<?, ?>) busField("handlersByType").get(bus)).clear();
+            ((Map<?, ?>) busField("producersByType").get(bus)).clear();
+            ((Collection<?>) ((ThreadLocal<?>) busField("eventsToDispatch").get(bus)).get()).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Field busField(String name) throws ReflectiveOperationException {
+        Field field = Bus.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private Harness() {
     }
 }
